The top tab screen always reopens on the first page, the discovery feed. A user who was reading the topic list has to swipe back to it every time the screen is rebuilt. The screen should reopen on whichever page was selected last.

Today `onViewCreated` attaches `pagerAdapter` to `viewPager` and never sets a page. The pager therefore starts on its default item 0, and `pagerHelper.selectItem(viewPager.getCurrentItem())` selects that discovery page. `onPause` only cancels pending `discoveryPresenter` requests, so nothing records where the user was. The fragment already opens `prefs` on the "discovery_settings" file in `onCreate` but never reads or writes it. That makes it the natural home for a small per-screen setting like this one.

I will write the current pager item to `prefs` in `onPause`, under a new key kept in a private constant. `onViewCreated` will read it back right after the adapter is set and call `setCurrentItem(lastTab, false)` without animation. I do this before `HotTabController` is built. The existing `selectItem(viewPager.getCurrentItem())` call then highlights the restored page, and its comment stays accurate. I use `apply()` so the write happens in the background and `onPause` does not block.

I considered keeping the index in the saved instance state. That would only survive a configuration change or the system killing and recreating the process, not the user closing the screen and coming back later, so the preference file fits better. A new key does not disturb anything else stored in that file.

The stored value could be stale or out of range, for example if the adapter ever has fewer pages. So I only apply it when it is greater than 0 and less than `pagerAdapter.getCount()`. Otherwise the pager stays on 0, exactly as now. Loading is unaffected. The topic list still calls `loadPage(0)` during view creation, and the discovery feed still loads in `onResume`.

An example: the user leaves while on the topic page. At present the next `onViewCreated` shows page 0. With the change, `prefs` holds 1, the pager opens on 1, and `selectItem(1)` is called. If a stored 5 meets an adapter of 2 pages, it is ignored and page 0 opens. A test should cover the round trip through `onPause` and the next view creation, and the fallback for an out-of-range value.

@@ -183,10 +183,17 @@
     public void onLeftAction() {
     }
 
+    /**
+     * Key in prefs under which the last selected pager page is kept between visits.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void onPause() {
         // Pending requests for this listener are cancelled while paused.
         discoveryPresenter.cancelRequests(this);
+        // The selected page is remembered so the next view creation reopens on it.
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
 
         super.onPause();
     }
@@ -232,6 +239,11 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Reopen on the page selected last time, as long as the adapter still has it.
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
         navigationBar = (NavigationBar) view.findViewById(R.id.navigation_bar);
         navigationBar.setActionListener(new BackNavigationListener(this));
